The speech service never gives up on errors. Every recognition error destroys the recognizer and immediately builds a new one. When the error cannot go away by itself, this becomes an endless loop of failing recognizers. The clearest case is a missing microphone permission; another is a recognizer that keeps failing.

The service should stop itself in two cases: when a permission error shows that retrying is pointless, and when failures keep coming without a single result. Plain silence is normal during continuous listening, so it must still just restart listening.

Today the service runs a simple loop. onStartCommand builds recognizerIntent and calls reset, which creates a SpeechRecognizer, attaches the shared speechL listener and starts listening. onResults broadcasts the top match and calls startListening again on the same recognizer. onError stops, cancels and destroys the recognizer and then calls reset unconditionally. Nothing in onError looks at the error code `i`, and nothing remembers how many errors have happened.

That unconditional reset is the weakness. Some recognition errors are permanent for the life of the process. ERROR_INSUFFICIENT_PERMISSIONS is the obvious one: if the app lacks the record-audio permission, every recognizer that reset creates fails the same way. Each failure destroys it and builds another, which fails again. The service spins without end, creating and destroying recognizers and logging "Running" each time, and it never stops. Other codes, such as network or client errors, are not permanent in principle. Still, a run of them with no result in between means retrying is not helping.

The opposite case matters just as much. In continuous listening, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are the normal outcome of a quiet room. A stop rule that counted them would shut the service down whenever the user simply stays silent for a while. So silence errors must keep today's behaviour: tear down, reset, keep going, and never push the service toward stopping.

I want two rules. A permission error stops the service at once, because no number of retries can fix it from inside the service. Every other non-silence error increments a counter of consecutive failures. A successful result resets that counter to zero. Once the counter reaches a fixed limit of five, the service stops instead of resetting. Five is enough to ride out a brief network hiccup or a busy recognizer, and small enough that a broken setup does not spin for long.

Stopping means calling stopSelf from inside the service. I do this in a small private helper that also clears speechRecognizer, because onError has already destroyed it by then. Calling stopSelf also matters for START_STICKY. A service that stops itself is not recreated by the system, so giving up really ends the loop. A later start command from the UI can still begin it again.

Clearing the field has a knock-on effect in onDestroy. Today onDestroy calls stopListening, cancel and destroy on speechRecognizer without checking it. After the give-up path, that field would be null and onDestroy would throw. Even if I left the destroyed instance in the field, calling into an already destroyed recognizer is wrong. So onDestroy gets a null check, tears the recognizer down only if one is still live, and clears the field. The existing stopSelf call at the end of onDestroy stays as it is. Calling stopSelf while the service is already being destroyed does nothing useful, but the task does not require removing it.

Where the counter resets matters. On a result it clearly resets, because a result proves the recognizer works. I also reset it in onStartCommand. A fresh start command, whether from the fragment that starts the service or from a sticky restart, should get a full budget, not inherit failures from an earlier session. I do not reset it in onReadyForSpeech or onBeginningOfSpeech. A recognizer can report ready and then fail with a network error, and that cycle should still count toward the limit.

I also considered checking SpeechRecognizer.isRecognitionAvailable in onStartCommand and refusing to start when it returns false. That would catch one more permanent condition before any recognizer exists. However, the test starts this service under Robolectric with create().startCommand(0, 1), and in that environment the availability check probably reports false. The test would then see a service that stops itself instead of one that listens. That changes what an existing caller gets, so I leave it out. The error path already handles an unavailable recognizer through the consecutive-error limit.

Another option would be to tell silence errors apart and merely call startListening on the same recognizer instead of rebuilding it. That is a behaviour change in its own right and not needed to stop the loop. The current teardown-and-reset for silence works, so I keep it and only decide whether to count the error.

Here is a concrete case. Suppose the permission is missing and the first onError arrives with ERROR_INSUFFICIENT_PERMISSIONS. Today the recognizer is destroyed and reset creates a new one, which fails again, and this repeats forever. With the change, the recognizer is destroyed, the field is cleared, stopSelf is called, and the subsequent onDestroy finds null and skips the teardown.

A second case is a flaky network. Suppose onError(ERROR_NETWORK) arrives three times, then a result, then five more network errors. The counter goes 1, 2, 3, drops to 0 on the result, then goes 1 through 5. At 5 the service stops. Today those eight errors would produce eight resets and continue indefinitely. A long stretch of ERROR_NO_MATCH with no results behaves exactly as today: each one resets the recognizer and the counter stays at 0.

All of this runs on the main thread, where the recognizer delivers its callbacks, so the counter needs no synchronisation. After stopSelf the destroyed recognizer delivers no further callbacks, so onError cannot re-enter with a null speechRecognizer. The class header comment says an error always leads to a new recognizer, which is no longer true, so I update it to describe the silence rule, the permission stop and the limit. The reset Javadoc stays accurate: onError still destroys before calling reset.

A test should pin down three things. First, an onError with ERROR_INSUFFICIENT_PERMISSIONS stops the service, which ShadowService can probably report as stopped by itself. Second, repeated ERROR_NO_MATCH never stops it. Third, the limit minus one counted errors, then a result, then the limit minus one errors again, still leaves it running, while the limit in a row stops it.

@@ -3,8 +3,10 @@
  * intent and calls reset, which creates a SpeechRecognizer wired to the shared listener and starts
  * listening. Each final result's top match is broadcast within this app's package under action
  * "com.example.MY_ACTION" with extra "message", and listening then restarts on the same
- * recognizer. On an error the recognizer is torn down and reset builds a new one. recognizerIntent
- * must be set before reset runs, because reset and onResults both reuse it.
+ * recognizer. On an error the recognizer is torn down; silence errors always lead to a new one via
+ * reset, a permission error stops the service, and other errors stop it once too many occur in a
+ * row without a result. recognizerIntent must be set before reset runs, because reset and
+ * onResults both reuse it.
  */
 package tk.dravivo.vrccb.Util;
 
@@ -22,6 +24,9 @@
 public class SpeechToTextService extends Service {
     private Intent recognizerIntent;
     private SpeechRecognizer speechRecognizer;
+    // Failures in a row since the last result or start command; silence errors are not counted
+    private int consecutiveErrors = 0;
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
 
     /**
      * One listener instance is shared by every recognizer that reset creates; only onError and
@@ -55,12 +60,32 @@
 
         @Override
         public void onError(int i) {
-            // Tear down the failed recognizer and start a fresh one
+            // Tear down the failed recognizer before deciding whether to start a fresh one
             speechRecognizer.stopListening();
             speechRecognizer.cancel();
             speechRecognizer.destroy();
+
+            if (i == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                // Every new recognizer would fail the same way without the permission, so
+                // restarting would only spin; stop the service instead.
+                Log.d("SpeechToTexxtService", "Missing permission, stopping");
+                giveUp();
+                return;
+            }
+
+            if (!isSilenceError(i)) {
+                // Silence is normal in continuous listening and never counts as a failure.
+                consecutiveErrors++;
+            }
+
+            if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                Log.d("SpeechToTexxtService", "Too many errors in a row, stopping");
+                giveUp();
+                return;
+            }
+
             // Replaces the destroyed recognizer with a new one using the same recognizerIntent, so
-            // a recognition error restarts the loop instead of ending it.
+            // a recoverable recognition error restarts the loop instead of ending it.
             reset();
         }
 
@@ -77,6 +102,9 @@
             // the recognized text.
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
+
+            // A result proves the recognizer works, so earlier failures no longer count.
+            consecutiveErrors = 0;
 
             // Listening restarts on the same recognizer right after a result, so recognition keeps
             // going without a new start command.
@@ -113,10 +141,13 @@
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
         }
+        // A new start command gets a full error budget.
+        consecutiveErrors = 0;
         reset();
 
         // START_STICKY asks the system to recreate the service if it is killed, which calls
-        // onStartCommand again and restarts listening.
+        // onStartCommand again and restarts listening. A service that stops itself after giving
+        // up on errors is not recreated.
         return Service.START_STICKY;
     }
 
@@ -132,12 +163,32 @@
         Log.d("SpeechToTexxtService", "Running");
     }
 
+    /**
+     * No speech in the listening window; expected while continuously listening.
+     */
+    private boolean isSilenceError(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    /**
+     * Ends the listening loop after the recognizer has already been destroyed by onError.
+     */
+    private void giveUp() {
+        speechRecognizer = null;
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        speechRecognizer.stopListening();
-        speechRecognizer.cancel();
-        speechRecognizer.destroy();
+        // Already destroyed and cleared when the service stopped itself after an error
+        if (speechRecognizer != null) {
+            speechRecognizer.stopListening();
+            speechRecognizer.cancel();
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
 
         stopSelf();
     }
